The weapon chance dialog only accepts its title as finished text. A caller holding a string resource has to resolve it first and pass the result. That text is frozen into the fragment arguments, so when the dialog is recreated after a configuration change such as a locale switch, it keeps showing the old wording. The other dialogs avoid this by storing a resource id. Callers should be able to give a string resource as the title and have it resolved whenever the dialog is built. Passing ready text must keep working exactly as it does now.

Today `newInstance` takes a `String name` and stores it under `KEY_NAME` in the argument bundle. `onCreateDialog` passes `bundle.getString(KEY_NAME)` straight to `setTitle`. The comment in the factory says it plainly: the name is shown as given, with no resource lookup, so the caller must pass text that is already localized. The header comment also notes that this dialog differs from the others, which keep a resource id.

The weakness is when that text gets resolved. Fragment arguments survive recreation unchanged. `onCreateDialog` runs again after a configuration change and reads the same frozen string. If a caller resolved a string resource to build the title, the dialog keeps the wording of the old configuration until it is closed and opened again. A caller that wants the title to follow the current locale has no way to ask for that.

I want a second way to build the fragment that takes a string resource id. The dialog then resolves that id inside `onCreateDialog` each time it is created. Because the lookup happens at dialog creation, a recreated dialog picks up the current resources without any extra work.

One alternative is to change the existing `newInstance(String, ArrayList<WeaponChance>)` to take an int. That would break the existing caller: the case activity passes `item.itemName`, which is probably a name from data and not a resource at all. So the string form has to stay exactly as it is, and the resource form sits beside it as an overload with an `int` first parameter. Another option is to resolve the resource in the new factory and store the string. That only repeats today's problem, so the id itself goes into the bundle, under a new key `KEY_NAME_RES_ID`.

Both factories build the same list part of the arguments. I move that into a small private static helper that creates the bundle and puts the parcelable list under `KEY_WEAPON_CHANCE_LIST`. Each factory then adds only its own title entry. The string factory keeps its comment about ready text and gains a pointer to the resource overload. The header comment has to change as well, since its claim that the title is stored only as a ready string would no longer be true. The `@StringRes` annotation from the support annotations goes on the new parameter, so lint flags callers that pass something else. That needs one new import.

In `onCreateDialog` the title comes from a private helper, which I call `resolveTitle` so it cannot be confused with anything on the fragment or dialog. The helper reads `KEY_NAME_RES_ID` with a default of 0. If the value is non-zero it returns `getString(nameResId)`; otherwise it returns `bundle.getString(KEY_NAME)`. Zero is never a valid resource id, so it marks "no resource given" safely, and bundles built by the string factory, which never write that key, fall through to the old path. Precedence does not matter in practice because each factory writes only one of the two keys.

Two examples show the behaviour. With `newInstance("Chroma Case", list)` the bundle holds `KEY_NAME` = "Chroma Case" and no resource id. `resolveTitle` reads 0 and returns "Chroma Case", the same title as today. A null name still reaches `setTitle` as null, as it does now. With `newInstance(R.string.some_title, list)` the bundle holds only the id. The first `onCreateDialog` shows that string in the current language. After a locale change recreates the fragment, `onCreateDialog` runs again, `getString` resolves the same id against the new resources, and the title changes. Today that second case cannot be expressed without freezing the text.

For edge cases: the list handling is untouched. The adapter still receives whatever `getParcelableArrayList` returns, and the layout, layout manager and OK button behave as before. `getString` needs the fragment to be attached. `onCreateDialog` only runs while it is attached, since it already calls `getActivity()` and `getContext()` there, so resolving the title at that point is safe. No stored format outside the arguments changes. The existing keys keep their names and values, so a recreated string-titled dialog reads its old bundle correctly.

A test should check that the string factory produces a bundle whose title resolves to exactly the given text, and that no resource id is stored. It should check that the resource factory stores the id and not a string, and that the built dialog's title equals `getString` of that id. Ideally it also checks that recreating under a different configuration yields the new text. Finally, a test should confirm that both factories still carry the same weapon chance list through to the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows an alert dialog titled with a given name that lists WeaponChance entries in a vertical
- * RecyclerView. Unlike the other dialogs, the title is stored as a ready string, not as a resource
- * id. The entries travel as a Parcelable list in the fragment arguments. onCreateDialog reads that
- * list back and hands it to WeaponChanceRecyclerViewAdapter together with the context.
+ * RecyclerView. The title is stored either as a ready string or as a string resource id. A ready
+ * string is shown as given; a resource id is resolved each time the dialog is created, so the
+ * title follows the current configuration. The entries travel as a Parcelable list in the
+ * fragment arguments. onCreateDialog reads that list back and hands it to
+ * WeaponChanceRecyclerViewAdapter together with the context.
  */
 package com.tormetia.csgo.casesimulator.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,21 +32,43 @@
 
     static final String  KEY_NAME = "KEY_NAME";
     static final String  KEY_WEAPON_CHANCE_LIST = "KEY_WEAPON_CHANCE_LIST";
+    static final String  KEY_NAME_RES_ID = "KEY_NAME_RES_ID";
 
     public static WeaponChanceDialogFragment newInstance(String name,
                                                          ArrayList<WeaponChance> weaponChanceList) {
         WeaponChanceDialogFragment f = new WeaponChanceDialogFragment();
 
         // Supply parameters as arguments.
-        Bundle bundle = new Bundle();
+        Bundle bundle = createArguments(weaponChanceList);
         // The name is shown as given, with no resource lookup, so the caller must pass text that
-        // is already localized.
+        // is already localized. Callers holding a string resource should use the overload taking
+        // a resource id instead.
         bundle.putString(KEY_NAME, name);
-        bundle.putParcelableArrayList(KEY_WEAPON_CHANCE_LIST, weaponChanceList);
 
         f.setArguments(bundle);
 
         return f;
+    }
+
+    public static WeaponChanceDialogFragment newInstance(@StringRes int nameResId,
+                                                         ArrayList<WeaponChance> weaponChanceList) {
+        WeaponChanceDialogFragment f = new WeaponChanceDialogFragment();
+
+        // Supply parameters as arguments.
+        Bundle bundle = createArguments(weaponChanceList);
+        // Only the id is stored; the text is looked up in onCreateDialog, so a recreated dialog
+        // shows the title of the current configuration.
+        bundle.putInt(KEY_NAME_RES_ID, nameResId);
+
+        f.setArguments(bundle);
+
+        return f;
+    }
+
+    private static Bundle createArguments(ArrayList<WeaponChance> weaponChanceList) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_WEAPON_CHANCE_LIST, weaponChanceList);
+        return bundle;
     }
 
     @Override
@@ -67,10 +92,19 @@
         // The OK button gets a null listener. Pressing it still closes the dialog, which is the
         // alert dialog's default for its buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(bundle.getString(KEY_NAME))
+                .setTitle(resolveTitle(bundle))
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null);
 
         return builder.create();
     }
+
+    private String resolveTitle(Bundle bundle) {
+        // 0 is never a valid resource id, so it means the title was given as a ready string.
+        int nameResId = bundle.getInt(KEY_NAME_RES_ID, 0);
+        if (nameResId != 0) {
+            return getString(nameResId);
+        }
+        return bundle.getString(KEY_NAME);
+    }
 }
